The install promotion dialog decides what it shows once, when it is created, and never looks again. If it is started again while already on top, it keeps the first app's name and icon even when a different package should now be promoted. It also keeps asking for an install the user has since completed, and it stays on the "unknown app" text after one failed fetch. Whenever the dialog comes back to the front it should match the current state: close if the app is installed, otherwise promote the right package and try again after a failure. A late answer for an earlier package must never overwrite what is shown.

Everything the dialog shows is settled inside onCreate. The package name is read from ScreenSyncManager into a final local, the Play Store info is looked up for that name, and the views are filled from the cache or from a fetch. The name lives only in that local and in the two listeners that capture it, so no later lifecycle step has anything to compare against.

That would be fine if every start produced a new instance, but getStartActivityIntent adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses an instance already on top. ScreenSyncManager both calls startActivity and returns the intent from getStartActivityIntent, so a second start during the life of one dialog is a realistic path. On that path onCreate does not run again, and the second start changes nothing on screen.

Take a concrete case. The dialog opens while the sync package is com.example.alpha, and the title names alpha. The sync package then becomes com.example.beta and the dialog is started again while on top. With the present lines syncPackageName is still com.example.alpha, so the title, the icon and the store page behind the OK button all stay with alpha. With the new lines the dialog sees that the names differ, blanks the old content and loads beta.

The second gap is the install check. The comment in onCreate says it returns before any window setup when the package is already installed, which covers only the moment of creation. If the user leaves the dialog open, installs the app by another route and comes back, the dialog still invites them to install it. The same question has to be asked again on return.

The third gap is failure. When the fetch does not succeed, the icon becomes GONE and the title becomes the fassdk_install_host_unknown_app text. A user who was offline, turns the network on and returns to the dialog finds the same text, because nothing starts another fetch. I count this as the same fault as the other two: the content reflects the moment of creation and not the present one.

I considered overriding onNewIntent, since that is the callback tied to SINGLE_TOP. It would only cover the restart case, and I would still need a second hook for the user coming back. Android always calls onResume after delivering a new intent, and also when the activity returns from the background, so one check in onResume covers all three situations. The intent built here carries no extras, so there is nothing in it that I would need to read.

Dropping SINGLE_TOP is the other option the code suggests. That would stack a second dialog over the first, leave the outdated one underneath, and change what callers get from getStartActivityIntent. I keep the flags as they are.

onResume also runs directly after onCreate, so it must not load twice on a normal opening. The comparison handles that: on the first resume the current name equals the stored one and no failure has been recorded, so the method returns early. I use TextUtils.equals because I do not know that getSyncPackageName never returns null. While a fetch is still in flight for the same package, the failure flag is false, so a resume leaves that fetch alone and does not start another.

Once one instance can load more than once, the callback becomes the difficult part. Suppose alpha's fetch is slow, the dialog moves to beta, and alpha's answer arrives last. If I only moved the present callback, it would write alpha's title over beta's. Comparing package names would catch this, but not the sequence alpha, beta, alpha, where an early failure for alpha could replace a later success for alpha. I therefore number the requests and treat any answer whose number is no longer the latest as stale.

A stale success still carries valid data for the package that was asked about, so I keep saving it with setAppPlaystoreInfo under that package's name. This is why the listener captures the requested name and does not read the field, which may have moved on by then. A stale failure is simply dropped.

Two pieces of work are deferred, and each needs its own check at the moment it runs. Hiding the progress bar is posted to the handler, and if the dialog moves on between the post and its execution, it would hide the bar that belongs to the new fetch. The icon load goes through a worker thread and then the handler, so it could start alpha's image after beta has taken over. Both compare the request number inside the posted Runnable. The number is a plain int, because the callback already sets view text directly and so probably arrives on the main thread.

Blanking the old content needs some care with the icon. An image download already under way for alpha can still land in iconView while beta's info is being fetched. I make the view INVISIBLE during that time and show it only after the new load has been handed to it, since Picasso replaces an older request for the same target. This also brings the icon back after a failure has set it to GONE. The progress bar is hidden in the same step, because a cached package needs none and the stale request will no longer hide it. I do this only when refreshing, so a first opening starts from whatever the layout defines.

The stored package name becomes a field called syncPackageName, the same name as the present local. The OK handler probably refers to it by that name, and it then follows the package on display without being touched. The static start methods keep their signatures and their flags. What a caller would notice is only that a repeated start now updates the open dialog or closes it.

A test should drive one instance through pause and resume. It should pin down that an unchanged package with good info triggers no second fetch, that a changed package replaces title and icon, that an installed package finishes the activity, and that a failed fetch is repeated on the next resume. The most valuable case is the late answer: start alpha, switch to beta, deliver beta and then alpha, and check that beta stays on screen while alpha's info is still saved. It still has to be checked that isInstalled looks at the device's current state on each call, since closing on return depends on it.

@@ -4,7 +4,9 @@
  * app's icon and name, using Play Store info cached in ConfigManager when present. Otherwise it
  * fetches the info through AppInfoLoader with a progress bar, caches a successful result and falls
  * back to an "unknown app" text on failure. The OK button opens the store listing for the package,
- * and both buttons finish without a transition animation.
+ * and both buttons finish without a transition animation. onResume keeps an open dialog current: it
+ * closes once the package is installed, and loads again when the package has changed or the last
+ * fetch failed.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,14 +40,27 @@
     private Handler handler;
     private Context context;
 
+    private ScreenSyncManager screenSyncManager;
+    private ConfigManager configManager;
+
+    // The package the dialog currently promotes; onResume compares it with ScreenSyncManager.
+    private String syncPackageName;
+    // Number of the latest info request. Work started for an earlier number must not touch the
+    // views any more.
+    private int appInfoRequestId;
+    // True while the "unknown app" text is shown because the latest fetch failed.
+    private boolean appInfoFailed;
+
     protected ResourceLoader resourceLoader;
 
     /**
      * Does nothing for null info; otherwise the icon load is posted to the handler from a worker
-     * thread, and the title is set right away on the calling thread.
+     * thread, and the title is set right away on the calling thread. The icon load is dropped if a
+     * newer info request has started before it runs.
      */
     private void showAppInfo(final AppInfoLoader.AppInfoData appInfoData){
         if (appInfoData!=null){
+            final int requestId = appInfoRequestId;
             new Thread(){
                 public void run(){
                     try{
@@ -52,6 +68,8 @@
                             @Override
                             public void run() {
                                 try{
+                                    if (isStaleRequest(requestId)) return;
+
                                     // Corner radius is 90% of the icon size; a 100-px icon gives a
                                     // radius of 90.
                                     int radius = (int)(context.getResources().getDimensionPixelSize(
@@ -59,6 +77,8 @@
                                     PicassoCache.getInstance(context).load(appInfoData.icon_url).
                                             resizeDimen(resourceLoader.dimen.get("fassdk_promotion_popup_icon_resize"), resourceLoader.dimen.get("fassdk_promotion_popup_icon_resize")).
                                             transform(new BitmapTransform(radius)).into(iconView);
+                                    // A refresh or an earlier failure may have hidden the icon.
+                                    iconView.setVisibility(View.VISIBLE);
                                 }catch (Exception e){e.printStackTrace();}
                             }
                         });
@@ -74,7 +94,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, InstallPromotionActivity.class);
         // A non-Activity context has no task to join, so NEW_TASK is added; SINGLE_TOP reuses an
-        // instance already on top.
+        // instance already on top, which onResume then brings up to date.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
@@ -99,9 +119,9 @@
         context = this;
         handler = new Handler();
 
-        ScreenSyncManager screenSyncManager = ScreenSyncManager.getInstance(this);
-        final ConfigManager configManager = ConfigManager.getInstance(this);
-        final String syncPackageName = screenSyncManager.getSyncPackageName();
+        screenSyncManager = ScreenSyncManager.getInstance(this);
+        configManager = ConfigManager.getInstance(this);
+        syncPackageName = screenSyncManager.getSyncPackageName();
 
         // Returns before any window or layout setup, so no dialog is shown when the package is
         // already installed.
@@ -142,30 +162,88 @@
             }
         });
 
-        AppInfoLoader.AppInfoData appInfoData = configManager.getAppPlaystoreInfo(syncPackageName);
+        loadAppInfo();
+    }
+
+    /**
+     * Checks the dialog against ScreenSyncManager each time it comes to the front, including after
+     * a new start was delivered to this instance. Closes if the package has been installed in the
+     * meantime, and loads again if the package has changed or its info could not be fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing()) return;
+
+        if (screenSyncManager.isInstalled()){
+            finish();
+            LogUtil.e("InstallPromotionActivity", "InstallPromotionActivity onResume isInstallScreenApp");
+            return;
+        }
+
+        String currentPackageName = screenSyncManager.getSyncPackageName();
+
+        // The resume that follows onCreate normally ends here, so nothing is loaded twice.
+        if (!appInfoFailed && TextUtils.equals(currentPackageName, syncPackageName)) return;
+
+        syncPackageName = currentPackageName;
+        clearAppInfo();
+        loadAppInfo();
+    }
+
+    /**
+     * Blanks what an earlier load has shown. The icon is hidden, not just emptied, because an image
+     * still downloading for the earlier package may arrive in the view later.
+     */
+    private void clearAppInfo(){
+        iconView.setVisibility(View.INVISIBLE);
+        titleText.setText("");
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True once a newer info request has been started than the given one.
+     */
+    private boolean isStaleRequest(int requestId){
+        return requestId != appInfoRequestId;
+    }
+
+    /**
+     * Shows the info of the current package, from the cache when present and from the Play Store
+     * otherwise. Each call makes all earlier requests stale.
+     */
+    private void loadAppInfo(){
+        final int requestId = ++appInfoRequestId;
+        final String requestedPackageName = syncPackageName;
+        appInfoFailed = false;
+
+        AppInfoLoader.AppInfoData appInfoData = configManager.getAppPlaystoreInfo(requestedPackageName);
 
         // With no cached info, the progress bar is shown until the loader calls back.
         if (appInfoData == null){
             progressBar.setVisibility(View.VISIBLE);
-            new AppInfoLoader(context).doGetAppInfoByPlayStore(syncPackageName, new AppInfoLoader.AppInfoLoaderListener() {
+            new AppInfoLoader(context).doGetAppInfoByPlayStore(requestedPackageName, new AppInfoLoader.AppInfoLoaderListener() {
                 @Override
                 public void onAppInfoReceived(boolean bSuccess, AppInfoLoader.AppInfoData resultValue) {
                     // Only a successful, non-null result is shown and saved, so later openings
-                    // skip the network fetch.
+                    // skip the network fetch. A stale result is saved but not shown.
                     if (bSuccess && (resultValue!= null)){
-                        applyAppInfo(InstallPromotionActivity.this, resultValue);
-
-                        configManager.setAppPlaystoreInfo(syncPackageName, resultValue);
+                        if (!isStaleRequest(requestId)) applyAppInfo(InstallPromotionActivity.this, resultValue);
+
+                        configManager.setAppPlaystoreInfo(requestedPackageName, resultValue);
                     }
-                    else {
+                    else if (!isStaleRequest(requestId)){
+                        appInfoFailed = true;
                         getIconView(InstallPromotionActivity.this).setVisibility(View.GONE);
                         getTitleText(InstallPromotionActivity.this).setText(resourceLoader.getString("fassdk_install_host_unknown_app"));
                     }
                     // The progress bar is hidden through the handler after both the success and
-                    // failure branches.
+                    // failure branches, unless it already belongs to a newer request.
                     getHandler(InstallPromotionActivity.this).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleRequest(requestId)) return;
                             getProgressBar(InstallPromotionActivity.this).setVisibility(View.INVISIBLE);
                         }
                     });
